The converter tests can only ask the shared helpers for one result by type and name. That lookup returns the first match and fails when nothing matches. Several checks cannot be written cleanly today. A test cannot state that conversion did not produce a given element, cannot count the results of a type, and cannot notice that the same name was produced twice, because the duplicate is silently ignored. Tests should be able to collect every result of a type, optionally with a given name, and assert that a named result is absent.

The helper class builds a parsed model, runs it through the provider's converter and hands the tests a plain list of results. The only helper for looking into that list is `find(results, type, name)`. It walks the list, returns the first element that is an instance of the type and whose `getName()` equals the name, and otherwise throws an `AssertionError` that prints the whole list. That serves well as "this exists and here it is", and callers lean on it that way, as in `find(results, UIGridContainer.class, "grid")` used as a bare existence check.

The weakness is everything that is not "exactly one thing exists". Because `find` stops at the first match, a converter that wrongly emits two `UITextField` results named "name" passes every test that looks that field up. With a results list of [field "name", field "name"], `find(results, UITextField.class, "name")` returns the first field and the second one is never seen. The opposite case cannot be written either. A test that wants to show an element type was skipped would have to wrap `find` in `assertThrows(AssertionError.class, ...)`, which reads badly and leans on the failure message of a helper. Counting results of a type means every test writing its own stream over `List<?>` with casts.

I want three additions with one aim, letting tests say more precisely what conversion produced. `findAll(results, type)` returns every result that is an instance of the type, in the order the converter returned them. `findAll(results, type, name)` narrows that to an exact name, so a test can check the size is one. `absent(results, type, name)` throws an `AssertionError` when any result of that type has that name, and returns quietly otherwise. For the duplicate example above, `findAll(results, UITextField.class, "name")` gives a list of size 2, and a test asserting size 1 catches the bug. For a list with no such field, `absent(results, UITextField.class, "name")` returns normally. Where one exists, it fails with "unexpected UITextField name in " followed by the list, matching the style of the message `find` already uses.

The name comparison is needed in three places now, so I pull it into a private `hasName(Object, String)` helper. It keeps exactly the expression `find` uses today, a cast to `ModelElementI` followed by `getName().equals(name)`. `find` therefore behaves identically, with the same first-match rule, the same exception type and the same message text. A result whose name is null still fails with a `NullPointerException` as before, and a result that is not a `ModelElementI` still fails with a `ClassCastException`. The comment in `find` that says the cast assumes every result implements `ModelElementI` would become misleading where it stands, so that remark moves onto the helper, where the cast now lives.

I considered making `find` itself strict and failing on duplicates. That would change what existing tests get. Any test that currently depends on the first match winning, perhaps because two result types share a name and one is a subtype of the other, would start failing. A separate list-returning lookup leaves `find` untouched and lets each test opt into the stricter check.

I also considered returning a stream instead of a list. The rest of the class deliberately copies the converter's output into an `ArrayList` so that tests can compare with `List.of`. Returning `List<T>` keeps the same convenience: `assertEquals(List.of(), findAll(results, UIModule.class))` or a plain `size()` check work without further collecting. The lists are fresh `ArrayList`s, so a test can sort or modify them without touching the results.

The typed `findAll` filters with `type.isInstance` and casts with `type.cast`, the same pair `find` uses, so subtypes are included exactly as they would be found by `find`. The named variant builds on the typed one and applies `hasName` to each match. Since it only calls `hasName` on results that are instances of the requested type, a foreign result type in the list does not reach the `ModelElementI` cast. That is the same short-circuit ordering `find` has. `absent` takes `Class<?>` because it returns nothing, so callers with any class literal can use it. Its call to the named `findAll` works with a wildcard type, since the result is only checked for emptiness.

Edge cases: an empty results list gives an empty list from both `findAll` variants and lets `absent` pass, which is what a test asserting "nothing of this kind" expects. Passing `Object.class` to the typed `findAll` returns a copy of the whole list. No case throws for a missing match in `findAll`. Absence is a valid answer there, and tests that want presence keep using `find`.

Nothing else in the class needs to move. `ArrayList` and `List` are already imported, and the new code uses no other library. The header comment walks a reader through the intended call sequence and ends with "uses find on the results", so I extend that sentence to mention collecting results with `findAll` and checking absence with `absent`. The one-line class Javadoc also says only that the class builds and converts, so it gains a mention of looking results up.

The tests that should use this pin down two things. One is that a converted display member yields exactly one field of its name, a `findAll` size check. The other is that element types the UI converter should ignore do not show up under their names in the results, checked with `absent`. For the helpers themselves, the important property is that `find` keeps returning the first of several matches, so the existing tests pass unchanged.

@@ -2,7 +2,8 @@
  * Helpers shared by the converter tests that build a parsed model in memory, convert it the way
  * the host does, and pick results out by type and name. A test calls module first, then element
  * and member to fill it and ref to point options at other elements. It then calls convert or
- * conversionError, and uses find on the results.
+ * conversionError, and uses find on the results, findAll to collect every result of a type (with
+ * or without a given name), or absent to check that a named result was not produced.
  */
 package com.gs.gapp.converter.emftext.gapp.ui;
 
@@ -25,7 +26,7 @@
 import org.jenerateit.modelconverter.ModelConverterException;
 
 /**
- * Builds parsed models and converts them as the host does.
+ * Builds parsed models, converts them as the host does and looks up the results.
  */
 abstract class ConversionTestSupport {
 
@@ -82,14 +83,49 @@
 	static <T> T find(List<?> results, Class<T> type, String name) {
 		for (Object result : results) {
 			// The first result that is an instance of the type and has exactly this name is
-			// returned; the cast to ModelElementI assumes every result implements it.
-			if (type.isInstance(result) && ((ModelElementI) result).getName().equals(name)) {
+			// returned.
+			if (type.isInstance(result) && hasName(result, name)) {
 				return type.cast(result);
 			}
 		}
 		// A missing result fails the test and prints the whole result list, so a bare call to find
 		// also works as an existence assertion.
 		throw new AssertionError("no " + type.getSimpleName() + " " + name + " in " + results);
+	}
+
+	/** returns every result that is an instance of the type, in the order the converter returned them */
+	static <T> List<T> findAll(List<?> results, Class<T> type) {
+		List<T> matches = new ArrayList<>();
+		for (Object result : results) {
+			if (type.isInstance(result)) {
+				matches.add(type.cast(result));
+			}
+		}
+		return matches;
+	}
+
+	/** returns every result of the type with exactly this name, so a test can check it is not produced twice */
+	static <T> List<T> findAll(List<?> results, Class<T> type, String name) {
+		List<T> matches = new ArrayList<>();
+		for (T match : findAll(results, type)) {
+			if (hasName(match, name)) {
+				matches.add(match);
+			}
+		}
+		return matches;
+	}
+
+	static void absent(List<?> results, Class<?> type, String name) {
+		// Fails the test when any result of the type has exactly this name; the message lists all
+		// results, like the one from find.
+		if (!findAll(results, type, name).isEmpty()) {
+			throw new AssertionError("unexpected " + type.getSimpleName() + " " + name + " in " + results);
+		}
+	}
+
+	private static boolean hasName(Object result, String name) {
+		// The cast to ModelElementI assumes every result implements it.
+		return ((ModelElementI) result).getName().equals(name);
 	}
 
 	private static void addOptions(AbstractModelElement modelElement, Object... options) {
